When a shared item has more than three authors, the feed header shows the first three profile photos and gives no hint that anyone else is involved. An item with three authors and an item with thirty look the same, which misleads readers about who shared it.

The header should show how many further authors there are, as a small count on the third photo, such as "+2" for five authors. That photo should stay recognisable, and very large counts must stay short: above 99, show "99+". Headers with three authors or fewer must look as they do today.

The header has three slots, each pairing a border with a photo. In `render`, every slot asks `data.authorList.getOrNull(index)` for the author at its own index, and a slot without an author is set to `GONE`. That handles short lists well, but nothing in the loop ever compares the size of the list with the number of slots. The existing comment even says that authors past the third are not shown. The information is already in `NorroVexData` when `render` runs, and it is silently dropped.

Two inputs make the gap concrete. With five authors, indices 0, 1 and 2 fill the slots and indices 3 and 4 are never read, so the result matches that of a list holding only the first three. With the new behaviour, the hidden count is 5 minus 3, which is 2, and the third photo carries "+2". With two authors the subtraction gives a negative number, which is clamped to 0. The badge text is then null, nothing extra is drawn, and the third slot is still `GONE` as today.

The first design question is where the count should live on screen. A separate text view would need a place in the inflated layout, and adding one from code would mean relying on the kind of container that holds the photos. In a constraint-based or frame-based parent, a view added without the right parameters would probably land in the wrong corner. I prefer to draw the badge from `NorroVexView` itself, after its children, because that only needs the bounds of the third photo.

Drawing belongs in `dispatchDraw` rather than `onDraw`. A `LinearLayout` normally skips `onDraw` when it has no background, and anything drawn there would sit underneath the children anyway. Calling `super.dispatchDraw(canvas)` first guarantees that the photos are painted before the badge. It also adds no view to the hierarchy, so touch handling on the third photo is not intercepted by anything new.

The photo may be nested at any depth below this view, so its own `left` and `top` are not enough. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts its bounds into this view's coordinates whatever sits between them. Every slot view comes from `binding`, which is inflated into this view, so the descendant requirement of that call is met.

I considered dimming the whole third photo and writing the number across it. That would make the third author harder to recognise, and the dimmed shape would have to match the outline of `ProfilePhoto`, which I would be guessing. A pill in the bottom end corner avoids both problems. Its height is 0.45 of the photo height, and its width is the measured text plus padding, but never less than its height, so a short label still gets a rounded shape. With a right-to-left layout direction it moves to the left edge, which is the end side there.

Sizes are relative to the photo because I do not want a second set of dimensions that can drift from the layout. For a photo 100 pixels high, the pill is 45 pixels high and the text size is 29.25 pixels. The cap matters for the same reason: a four-digit count would make the pill wider than a square photo. With 102 authors the hidden count is 99 and the label is "+99". With 103 authors it is 100 and the label becomes "99+". Both labels have three characters, which should fit comfortably within a square photo at these ratios.

Reuse is the main risk. `FeedAdapter` wraps a `NorroVexView` in a `FooterViewHolder`, so the same instance probably serves several items over time. `render` therefore assigns `badgeText` on every call, including null when no author is hidden, and a header that moves from five authors to two cannot keep the old "+2". For that reason `onViewRecycled` needs no extra work: the text is decided entirely by the next `render`.

Invalidation needs care as well. If an item with five authors is replaced by one with six, the same three slots stay in use and the view may not need a new layout, yet the label has to change from "+2" to "+3". An explicit `invalidate()` at the end of `render` covers this. The opposite case is a layout pass that moves the photo inside an inner container while this view keeps its size. Overriding `onLayout` to invalidate whenever a badge is present keeps the badge attached to the photo. Without a badge, that override does nothing beyond the superclass call.

The subtraction goes into `NorroVexData` as `hiddenAuthorCount`, which takes the number of slots as a parameter. This keeps the rule beside the list it describes and lets it be checked without inflating a view. Passing `profilePhotos.size` means that the count follows the real number of slots instead of repeating the number three. The function is `internal`, so the data class gains nothing that another module would come to depend on. The paints and rectangles are created once as fields, since `dispatchDraw` can run often and should not allocate objects on every pass.

One limitation remains. Text drawn on a canvas is not announced by a screen reader. A spoken description would need a properly translated plural string, and "+2" read out after the title would mean little, so I leave that for a change that can bring its own string resources. The comments that describe the header and the slot loop also have to mention the count, because the statement that further authors are simply not shown would no longer be the whole story.

Tests should pin the count at its boundaries: 0, 2 and 3 authors give 0 hidden, 4 gives 1, and 5 gives 2. A view test should check that no badge is drawn for three authors and that "+1" appears for four, with "+99" for 102 and "99+" for 103. It should also render five authors and then two on the same instance to prove that the badge disappears. A right-to-left case is worth adding, since the position of the badge branches on layout direction.

@@ -1,13 +1,20 @@
 /*
  * Renders a header for a shared item: a title chosen by the item's NorroVex type and up to three
- * author profile photos. updateData hands each new NorroVexData straight to render, which rewrites
- * the title and every photo slot on each call, so a reused view keeps nothing from its previous
+ * author profile photos, with a count badge on the third when there are more. updateData hands each
+ * new NorroVexData straight to render, which rewrites the title, the badge and every photo slot on
+ * each call, so a reused view keeps nothing from its previous
  * item. The three slots are fixed pairs of border and photo views from the inflated layout, and
  * onViewRecycled passes recycling on to each photo.
  */
 package app.feed.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,19 @@
         ProfilePhotoSlot(binding.accountProfileBorder3, binding.accountProfile3)
     )
 
+    /**
+     * Text of the badge on the last slot, or null when every author has a slot of their own.
+     */
+    private var badgeText: String? = null
+    private val badgePhotoBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(204, 0, 0, 0) }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     data class NorroVexData(
         private val feedId: String,
         val norroVex: NorroVex,
@@ -72,6 +92,8 @@
         override fun toString(): String {
             return "Data(feedId=$feedId, norroVex=$norroVex, authorList=$authorList, statTarget=$statTarget)"
         }
+
+        internal fun hiddenAuthorCount(slotCount: Int): Int = (authorList.size - slotCount).coerceAtLeast(0)
     }
     data class ProfilePhotoSlot(val borderView: ImageView, val profileView: ProfilePhoto) {
         override fun toString(): String {
@@ -89,6 +111,41 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The photo can move inside its own parent while this view keeps its size.
+        if (badgeText != null) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        badgeText?.let { drawBadge(canvas, it) }
+    }
+
+    /**
+     * Draws the badge over the bottom end corner of the last photo, sized relative to that photo.
+     */
+    private fun drawBadge(canvas: Canvas, text: String) {
+        val photo = profilePhotos.last().profileView
+        photo.getDrawingRect(badgePhotoBounds)
+        offsetDescendantRectToMyCoords(photo, badgePhotoBounds)
+
+        val badgeHeight = badgePhotoBounds.height() * BADGE_HEIGHT_RATIO
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        val textWidth = badgeTextPaint.measureText(text)
+        val badgeWidth = maxOf(badgeHeight, textWidth + badgeHeight * BADGE_PADDING_RATIO)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) badgePhotoBounds.left.toFloat() else badgePhotoBounds.right - badgeWidth
+        val bottom = badgePhotoBounds.bottom.toFloat()
+        badgeBounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeFillPaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     fun render(id: String, data: NorroVexData) {
         // PAGE and USER share the account title; any type not listed gets an empty string, so the
         // header shows no text rather than a previous title.
@@ -103,8 +160,9 @@
                 context.getString(R.string.feed__share_group_title_question)
             else -> ""
         }
-        // Each slot looks up the author at its own index, so authors past the third are not shown
-        // and missing ones hide the slot: with two authors, slots 1 and 2 show and slot 3 is gone.
+        // Each slot looks up the author at its own index, so authors past the third are only counted
+        // in the badge and missing ones hide the slot: with two authors, slots 1 and 2 show and
+        // slot 3 is gone.
         profilePhotos.forEachIndexed { index, item ->
             val account = data.authorList.getOrNull(index)
             if (account != null) {
@@ -117,5 +175,19 @@
                 item.profileView.visibility = View.GONE
             }
         }
+        val hiddenCount = data.hiddenAuthorCount(profilePhotos.size)
+        badgeText = when {
+            hiddenCount == 0 -> null
+            hiddenCount <= MAX_BADGE_COUNT -> "+$hiddenCount"
+            else -> "$MAX_BADGE_COUNT+"
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_HEIGHT_RATIO = 0.45f
+        const val BADGE_TEXT_RATIO = 0.65f
+        const val BADGE_PADDING_RATIO = 0.6f
     }
 }
